The close button and ad tag over the reward web page are measured only once, when the manager is built. If the manager is built in portrait and the page is shown in landscape, the close button keeps the portrait right margin. A rotation or density change while the page is up is ignored too. Both overlays should get their margins and rounded corners, and the close button its size and label size, from the screen as it is at each show, and follow changes while the page stays up. Callers should not need to do anything new. The tag's text style can stay as it is.

The trouble sits in `initView`. It creates the views and, in the same pass, turns every dp figure for the close button and the ad tag into pixels and stores the results in layout params and drawables. The same instances are then attached at each `show`, so whatever the screen looked like at construction is what the overlay is laid out for from then on.

The clearest symptom is the close button's right margin. `initView` asks `DensityUtils.getOrientation(context)` once and picks 20dp for portrait or 24.66dp otherwise. Yet `show` attaches the close button only when `isLandscape` is true. So the portrait margin matters mostly in the case where it is wrong: the manager is built while the screen is upright, and the page appears after it has turned.

Take a screen of density 3, and assume the dp helpers multiply by density, as they probably do. Built in portrait, the button gets a right margin of 60 pixels. Shown in landscape it still has 60, where the landscape figure of 24.66dp comes to about 74. With the measurements taken at `show`, the orientation read at that moment is landscape and the margin is about 74. Built and shown in landscape, it is about 74 both before and after, so the ordinary path keeps its result.

Density has the same cause. The button is 54.67dp by 25.33dp, which at density 3 is about 164 by 76 pixels. If the window moves to density 2 and the host handles that change itself, today the button stays about 164 wide, while the right figure is about 109. The corner radius, 12.67dp, would likewise stay near 38 pixels instead of about 25. It makes little sense to refresh one margin and leave the other pixel values stale, so I treat all of them as one set.

I therefore separate creating from measuring. `initView` keeps what does not depend on the screen: shapes, colours, strokes, label text, gravity. Everything derived from dp for the close button moves into `layoutCloseView`, and the tag's margins and corner radius go into `layoutAdTag`. A small `layoutOverlay` runs both. The one-pixel strokes are given in raw pixels, so they belong with creation.

The corner radii need one extra thing. A `GradientDrawable` holds its radius in pixels, and the two shapes are local variables today, out of reach once `initView` returns. I keep them in fields, `mCloseShape` and `mTagShape`, so the radius can be set again on the same drawable. Building a fresh drawable each time would also work, but it would repeat the colour and stroke setup for no gain.

The first place to call `layoutOverlay` is `show`, after the null check and before any child is attached. The order matters: `initView` no longer gives these two views layout params, and adding a view without any would make the parent supply defaults. Since `show` measures first, the button and the tag always arrive in the layout with the right rules and margins.

That covers a turn before the page appears, but not one while it is up. If the host is recreated on rotation, a new manager is probably built and nothing is stale. If the host handles the configuration change itself, nobody necessarily calls `show` again. Android passes configuration changes down to attached views, so a view that belongs to the page can listen. I use the white background: `show` attaches it along with the page, and overriding `onConfigurationChanged` on it lets it call `layoutOverlay` after the superclass has run.

The alternative is a public method that hosts call from their own configuration callback. I prefer not to, because each host would have to know about it and a forgotten call would bring the same fault back quietly. Registering component callbacks on the context is another route, but that needs a matching unregister and would run while the page is hidden. The background's callback stops by itself when the view is detached.

I also consider picking the margin from the `isLandscape` argument. It looks tempting, since it is right there in `show`. But it decides whether the button is attached, and a caller might pass it for reasons of its own that differ from the actual screen. The present margin follows `DensityUtils.getOrientation`, and keeping that source means only the moment of reading changes. It also works in the configuration callback, where there is no such argument. This relies on the helper reading live resources instead of a cached value, which is probable but worth checking.

Whether the close button is attached stays the caller's decision. A rotation while the page is up moves and resizes the button but neither adds nor removes it. After a portrait `show` the button has no parent, and `layoutOverlay` still gives it new params; that is safe, and a later landscape `show` measures it again anyway.

Calling `show` repeatedly now assigns fresh layout params each time, which may cost one extra layout pass. I accept that instead of remembering the last orientation and density and comparing them, because a remembered state is one more thing to get out of step. The web view's own params are match-parent on both axes, as are the background's, so neither has anything to recompute. The notice to the page remains tied to the web view being newly attached.

I keep the mix of `dp2px` and `dip2px` exactly as it is for each figure, since the two helpers may round differently and a shift of a pixel is not the aim here. I also leave `setTextStyle(10, Color.WHITE)` at creation. How the tag view applies that number is its own business, and calling it again after tag data has been set might have effects I would have to check first. The close button's label is a plain `TextView`, so setting its 12dp size again is harmless.

A test should build the manager under a portrait configuration, switch to landscape, call `show` with true, and assert that the close button's right margin equals the helper's result for 24.66. A second should show the page, dispatch a configuration change through the parent layout, and check the margin without another `show`. A third should change density and check the button's width and height and the tag's margins. Finally, a build and `show` in the same orientation should give the same sizes, margins and alignment rules as now.

@@ -2,7 +2,9 @@
  * Builds a full-screen white backing view, a reward web view, a rounded close button and an ad tag
  * once, when the manager is constructed, and reuses those same instances every time they are
  * attached to or detached from a caller's RelativeLayout. show adds them in a fixed order and hide
- * removes them. isShowOfSmartH5 reports whether the web view is currently attached. destroy,
+ * removes them. The close button and the ad tag are measured for the current screen at every show,
+ * and again when the configuration changes while they are attached.
+ * isShowOfSmartH5 reports whether the web view is currently attached. destroy,
  * pause, resume, setFrom, setData and setRewardWebViewCallback pass straight through to the web
  * view.
  */
@@ -37,6 +39,13 @@
     private ADTagView mADTagView;
 
     /**
+     * Backgrounds of the close button and the ad tag. They are kept because a corner radius is
+     * stored in pixels and has to be set again when the screen density changes.
+     */
+    private GradientDrawable mCloseShape;
+    private GradientDrawable mTagShape;
+
+    /**
      * Field initializers run before the constructor body, so this label is already set when
      * initView applies it to the close button.
      */
@@ -59,7 +68,15 @@
         RelativeLayout.LayoutParams backgroundLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        mWebBackground = new View(context);
+        // The background is attached together with the page, so it hears of every configuration
+        // change that happens while the page is up, without any help from the caller.
+        mWebBackground = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                layoutOverlay();
+            }
+        };
         mWebBackground.setBackgroundColor(Color.WHITE);
         mWebBackground.setLayoutParams(backgroundLp);
 
@@ -71,58 +88,26 @@
 
         //关闭按钮
         mCloseView = new TextView(context);
-        GradientDrawable shapeC = new GradientDrawable();
-        shapeC.setShape(GradientDrawable.RECTANGLE);
-        shapeC.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 14)));
-        shapeC.setStroke(1, Color.parseColor(StringDecoder3.decode(new byte[]{}, 0)));
-        // The button is 25.33dp tall and the corner radius is 12.67dp, about half of that, so the
-        // short ends come out almost fully rounded.
-        shapeC.setCornerRadius(DensityUtils.dp2px(context, 12.67f));
-
+        mCloseShape = new GradientDrawable();
+        mCloseShape.setShape(GradientDrawable.RECTANGLE);
+        mCloseShape.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 14)));
+        mCloseShape.setStroke(1, Color.parseColor(StringDecoder3.decode(new byte[]{}, 0)));
+
+        // Sizes and margins are left to layoutOverlay, which show calls before attaching.
         mCloseView.setText(mCloseStr);
-        mCloseView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mCloseView.setGravity(Gravity.CENTER);
         mCloseView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 100)));
-        mCloseView.setBackground(shapeC);
-
-        int width = DensityUtils.dp2px(context, 54.67f);
-        int height = DensityUtils.dp2px(context, 25.33f);
-
-        RelativeLayout.LayoutParams tag1Lp = new RelativeLayout.LayoutParams(width, height);
-        tag1Lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tag1Lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The orientation is read once, at construction, so the right margin (20dp in portrait,
-        // 24.66dp in landscape) is not recomputed if the screen rotates later.
-        if (DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏右边距20
-            tag1Lp.rightMargin = DensityUtils.dp2px(context, 20);
-        } else {
-            //横屏右边距24.66
-            tag1Lp.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
-        tag1Lp.topMargin = DensityUtils.dip2px(context, 19.33f);
-        mCloseView.setLayoutParams(tag1Lp);
+        mCloseView.setBackground(mCloseShape);
 
 
         //广告标识
         mADTagView = new ADTagView(context);
-        GradientDrawable shapeT = new GradientDrawable();
-        shapeT.setShape(GradientDrawable.RECTANGLE);
-        shapeT.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 9)));
-        shapeT.setStroke(1, Color.parseColor(StringDecoder.decode(new byte[]{}, 246)));
-        shapeT.setCornerRadius(DensityUtils.dp2px(context, 3));
-        mADTagView.setTagBackground(shapeT);
+        mTagShape = new GradientDrawable();
+        mTagShape.setShape(GradientDrawable.RECTANGLE);
+        mTagShape.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 9)));
+        mTagShape.setStroke(1, Color.parseColor(StringDecoder.decode(new byte[]{}, 246)));
+        mADTagView.setTagBackground(mTagShape);
         mADTagView.setTextStyle(10, Color.WHITE);
-
-        RelativeLayout.LayoutParams tag2LP = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tag2LP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        tag2LP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tag2LP.leftMargin = DensityUtils.dip2px(context, 20f);
-        tag2LP.topMargin = DensityUtils.dip2px(context, 25f);
-        mADTagView.setLayoutParams(tag2LP);
-
     }
 
     /**
@@ -156,6 +141,56 @@
             return false;
         }
         return (null != mRewardWebView && rec.indexOfChild(mRewardWebView) >= 0);
+    }
+
+    /**
+     * 按当前屏幕方向和密度重新计算关闭按钮和tag的尺寸及边距
+     */
+    private void layoutOverlay() {
+        layoutCloseView();
+        layoutAdTag();
+    }
+
+    /**
+     * 设置关闭按钮的圆角 字号 宽高和边距
+     */
+    private void layoutCloseView() {
+        // The button is 25.33dp tall and the corner radius is 12.67dp, about half of that, so the
+        // short ends come out almost fully rounded.
+        mCloseShape.setCornerRadius(DensityUtils.dp2px(mContext, 12.67f));
+        mCloseView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        int width = DensityUtils.dp2px(mContext, 54.67f);
+        int height = DensityUtils.dp2px(mContext, 25.33f);
+
+        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(width, height);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (DensityUtils.getOrientation(mContext) == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏右边距20
+            closeLp.rightMargin = DensityUtils.dp2px(mContext, 20);
+        } else {
+            //横屏右边距24.66
+            closeLp.rightMargin = DensityUtils.dp2px(mContext, 24.66f);
+        }
+        closeLp.topMargin = DensityUtils.dip2px(mContext, 19.33f);
+        mCloseView.setLayoutParams(closeLp);
+    }
+
+    /**
+     * 设置广告标识的圆角和边距
+     */
+    private void layoutAdTag() {
+        mTagShape.setCornerRadius(DensityUtils.dp2px(mContext, 3));
+
+        RelativeLayout.LayoutParams tagLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        tagLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        tagLp.leftMargin = DensityUtils.dip2px(mContext, 20f);
+        tagLp.topMargin = DensityUtils.dip2px(mContext, 25f);
+        mADTagView.setLayoutParams(tagLp);
     }
 
     /**
@@ -231,6 +266,9 @@
         if (rec == null) {
             return;
         }
+        // The screen may have rotated or changed density since the manager was built or last shown,
+        // so the close button and the tag are measured again before anything is attached.
+        layoutOverlay();
         // Each indexOfChild check makes repeated show calls harmless, because Android's addView
         // throws if the view already has a parent. Views are added in order, and later children
         // draw on top, so the white background sits behind the web view and the tag and close
